The party tests name a maximum party size of 5 in the class comment and in the "2/5" list header, but no case ever fills a party to that limit. Nothing checks that a sixth player is kept out, or that a place opens again once someone leaves. A regression that lets parties grow past the limit, or that locks them at full for good, would pass the suite. I want a case that fills a party, confirms it stays at five, and confirms a newcomer can join once a member leaves. Building the bigger party should not add a fourth copy of the invite-and-accept loop.

The tests build parties in two ways. The first two tests and the chat test build them with single invite and accept commands. Three tests use the same four-line loop over a List.of of players: the leader types "/party invite " plus the player's name, and the player types "/party accept". The largest party any test builds has four members, in leaderLeavingOrQuittingHandsOverAndKickRules. Its comment says this is "within the maximum of 5", so that case avoids the limit on purpose. The limit is named in the class Javadoc ("max size 5"), and the list header reads "Party (2/5):" in the first test. Nothing pushes against it.

That leaves a real gap. The size cap is a rule the party manager has to enforce, and the suite has no case for it. An off-by-one in the check, or a check that only looks at the inviter's side, would go unnoticed.

The new case needs six players: a leader, four members to fill the party, and one more. Writing the invite-and-accept loop again for four members would give a fourth copy of the same lines. I'll add a small private static helper, form(Player leader, Player... members). It runs the same two commands for each member in the order given, so members join in argument order. That matters because the hand-over and the menu tests both depend on join order. The three existing loops become one-line calls with the same players in the same order. They send exactly the same commands, so those tests check exactly what they check today. I leave the single-invite steps in the first two tests alone, because they assert on many of the replies and the helper drops the replies.

I thought about a helper that takes a list and returns the party. Returning nothing keeps it closest to what the loops do now. The callers already read the party through party(), so a return value adds nothing.

What a refused sixth member should see is the hard part. The existing tests pin down every reply they assert on, but no line shows how a full party answers. The invite could be refused, or the invite could go out and the accept be refused. I don't want to invent a message text. So the new test checks state after both commands have been typed: party(f) is null, party(a).size() is still 5, and the leader's getMemberIds() does not contain the sixth player. That holds whichever side refuses. It still fails if the cap is missing, because then the accept would make the size 6.

The header text is safer to pin down. The first test shows the format "chat: Party (2/5):" as the first line of the list reply. For five members that format gives "chat: Party (5/5):". I assert it as the first line of type(a, "/party list"), and again after the newcomer joins, from the newcomer's side with the "/p" alias.

The second half checks that a freed place can be filled. The last member, e, types "/party leave". The leader stays and three members remain, so the party is not disbanded, and size() reads 4. Then the leader invites the sixth player again. The accept reply should be "chat: You joined PtyFullA's party.", which follows the "You joined PtyLead's party." pattern in the first test.

For member order, the menu test shows that getMemberIds() includes the leader and keeps join order: after a leaves, it reads [b, c]. So the expected list here is a, b, c, d, f. e is gone and f is added at the end. This also shows that the helper joins members in argument order.

Here is what the example gives. After form(a, b, c, d, e) the size is 5 and the header reads "Party (5/5):". Today an invite plus accept for f would, with a broken cap, make the size 6 and give party(f) a value. With the limit working, party(f) is null and the size stays 5. After e leaves, the size drops to 4, and the next invite plus accept makes it 5 again with f last. I re-invite rather than only accept again, because a refused invite may leave nothing pending. A fresh invite works either way.

The new test goes between the hand-over test and the chat test, next to the other tests about membership. The class comment's mention of max size 5 stays accurate. The comment above the hand-over loop still describes that party correctly, so no comment becomes false. The kill helper is used from another test class and stays untouched, and form is private, so no outside caller depends on it.

@@ -40,6 +40,14 @@
 
     private static String last(Player player, String line) {
         return type(player, line).getLast();
+    }
+
+    /** The leader invites each member in turn and each accepts, so they join in the given order. */
+    private static void form(Player leader, Player... members) {
+        for (Player p : members) {
+            type(leader, "/party invite " + p.getName());
+            type(p, "/party accept");
+        }
     }
 
     @Test
@@ -106,10 +114,7 @@
     void leaderLeavingOrQuittingHandsOverAndKickRules() {
         Player a = join("PtyHandA"), b = join("PtyHandB"), c = join("PtyHandC"), d = join("PtyHandD");
         // Three invited members plus the leader give a party of 4, within the maximum of 5.
-        for (Player p : List.of(b, c, d)) {
-            type(a, "/party invite " + p.getName());
-            type(p, "/party accept");
-        }
+        form(a, b, c, d);
         assertEquals(4, party(a).size());
         type(a, "/party leave");
         // The lead passes to members in join order, so b, the first to join after a, takes over.
@@ -130,6 +135,32 @@
         assertEquals("chat: You were removed from the party.", seen(d).getLast());
         assertEquals("chat: PtyHandD was removed from the party.", seen(c).getLast());
         assertNull(party(c), "a party left with one member is disbanded");
+    }
+
+    @Test
+    void fullPartyTakesNoSixthMemberUntilAPlaceFrees() {
+        Player a = join("PtyFullA"), b = join("PtyFullB"), c = join("PtyFullC"), d = join("PtyFullD"),
+                e = join("PtyFullE"), f = join("PtyFullF");
+        // Four invited members plus the leader fill the party to the maximum of 5.
+        form(a, b, c, d, e);
+        assertEquals(5, party(a).size());
+        assertEquals("chat: Party (5/5):", type(a, "/party list").getFirst());
+
+        // A sixth player is kept out of a full party, whether the invite or the accept refuses them.
+        type(a, "/party invite PtyFullF");
+        type(f, "/party accept");
+        assertNull(party(f), "a full party takes no sixth member");
+        assertEquals(5, party(a).size());
+        assertFalse(party(a).getMemberIds().contains(f.getUniqueId()));
+
+        // Once a member leaves there is room again, and the newcomer joins at the end.
+        type(e, "/party leave");
+        assertEquals(4, party(a).size());
+        type(a, "/party invite PtyFullF");
+        assertEquals("chat: You joined PtyFullA's party.", last(f, "/party accept"));
+        assertEquals(List.of(a.getUniqueId(), b.getUniqueId(), c.getUniqueId(), d.getUniqueId(), f.getUniqueId()),
+                party(a).getMemberIds());
+        assertEquals("chat: Party (5/5):", type(f, "/p list").getFirst());
     }
 
     @Test
@@ -160,10 +191,7 @@
     void partyMenuPromotesOnMemberClickAndLeaveButtonLeaves() {
         Player a = join("PtyGuiA"), b = join("PtyGuiB"), c = join("PtyGuiC");
         assertEquals("chat: You are not in a party.", last(a, "/party gui"));
-        for (Player p : List.of(b, c)) {
-            type(a, "/party invite " + p.getName());
-            type(p, "/party accept");
-        }
+        form(a, b, c);
         List<String> menu = type(b, "/party gui");
         // The menu lists members from slot 10 in party order, and the leader is shown with a
         // golden helmet.
@@ -191,10 +219,7 @@
     @Test
     void roundRobinLootGoesInTurnToMembersWithinTheRadius() {
         Player a = join("PtyLootA"), b = join("PtyLootB"), far = join("PtyLootFar");
-        for (Player p : List.of(b, far)) {
-            type(a, "/party invite " + p.getName());
-            type(p, "/party accept");
-        }
+        form(a, b, far);
         // Far is moved 100 blocks away, beyond the 30-block loot radius.
         far.teleport(far.getLocation().add(100, 0, 0));
         kill(b);
